The ad impression tests only ever send one network, one ad unit and one format, so a tracker that reported those details as fixed text would still pass. With full data on, the tests should also check an impression for a different ad. They should show that source, unit name and format follow the ad, while platform and currency stay the same. Existing checks must stay as they are.

The helper `adImpression` takes a config and a revenue, starts the kit, clears the logged events and calls `ThirdPartyTracker.trackAdImpression(revenue, "network", "unit", "BANNER")`. The last three arguments are literals, so no test that goes through the helper can vary them. The full-data assertion then expects exactly `BANNER`, the platform, `network` and `unit`. With a single input, that assertion cannot tell a value that is passed through from one that is written into the tracker. The distinction matters here, because the comment above it says the platform is fixed while the other three describe the ad.

I want the helper to accept the network, unit and format, with today's literals as defaults. A call such as `adImpression("{}", 0.25f)` then still sends `network`, `unit` and `BANNER`, and no existing call has to change. The alternative is to call the tracker directly from the test, but that would repeat the start, the clearing of events and the check on the event name, all of which the helper already does. Three strings in a row are easy to swap, so the new call names its arguments.

The second impression belongs right after the first one's detail check, where the two sets of values can be read side by side. It uses revenue 0.5, which is exact in binary just as 0.25 is, so the comparison can keep a delta of 0.0. Since the helper clears the events after each start, the first impression cannot leak into the second result; if it did, `singleOrNull` would give null and the test would fail on `!!`. The Facebook part comes after both impressions and sets its own flag, so I expect a second start to leave it undisturbed, though that is worth confirming when the test runs.

As an example, suppose the tracker wrote `BANNER` into `ad_format` whatever it was given. Under the present lines the list read from the bundle is `BANNER`, the platform, `network`, `unit`, which equals the expected list, and the mistake goes unnoticed. With the new check, an impression for `other_network`, `other_unit` and `REWARDED` would come back with `BANNER` in first place where `REWARDED` is expected, and the test fails. Swapping network and unit is already caught today, because those two literals differ from each other.

Both checks read the same four keys in the same order, so I keep the keys in one list, `details`, and map each bundle over it. The expected values for the first impression stay exactly as they are. The new check pins the value, the currency and all four details of the second ad. It assumes that the tracker hands the format on unchanged, which is probably so given that `BANNER` arrives as it was sent. The helper's comment also needs a sentence on the defaults and on when to override them.

@@ -32,12 +32,19 @@
 class TrackingTest {
     /**
      * The logged events are cleared after start so that only the impression remains. singleOrNull
-     * gives null when no event, or more than one, was logged.
+     * gives null when no event, or more than one, was logged. The ad details have defaults. A test
+     * passes its own to tell a detail that follows the ad from one that is fixed.
      */
-    private fun adImpression(config: String, revenue: Float): android.os.Bundle? {
+    private fun adImpression(
+        config: String,
+        revenue: Float,
+        network: String = "network",
+        unit: String = "unit",
+        format: String = "BANNER",
+    ): android.os.Bundle? {
         start("""{"runtime":$config}""")
         Firebase.analytics.loggedEvents.clear()
-        ThirdPartyTracker.trackAdImpression(revenue, "network", "unit", "BANNER")
+        ThirdPartyTracker.trackAdImpression(revenue, network, unit, format)
         return Firebase.analytics.loggedEvents.singleOrNull()?.also { assertEquals("ad_impression", it.first) }?.second
     }
 
@@ -51,7 +58,21 @@
         assertEquals("USD", full.getString("currency"))
         // With full data on, the bundle gains the format, a fixed "appLovin" platform, the network
         // as source and the unit as name.
-        assertEquals(listOf("BANNER", "appLovin", "network", "unit"), listOf("ad_format", "ad_platform", "ad_source", "ad_unit_name").map(full::getString))
+        val details = listOf("ad_format", "ad_platform", "ad_source", "ad_unit_name")
+        assertEquals(listOf("BANNER", "appLovin", "network", "unit"), details.map(full::getString))
+
+        // For a different ad the format, source and name change with it. The platform and the
+        // currency do not.
+        val other = adImpression(
+            """{"firebase_ad_impression_full_data":1}""",
+            0.5f,
+            network = "other_network",
+            unit = "other_unit",
+            format = "REWARDED",
+        )!!
+        assertEquals(0.5, other.getDouble("value"), 0.0)
+        assertEquals("USD", other.getString("currency"))
+        assertEquals(listOf("REWARDED", "appLovin", "other_network", "other_unit"), details.map(other::getString))
 
         // The initialized flag is set directly so that the purchase reaches the logger stub. That
         // stub records the event and counts each flush.
